The sample award-level response always offers the same six levels, from "On the spot" to "Platinum", and never carries the id of a recommended level. Anything built against the sample data therefore cannot be tried with a short list, an empty list or a recommendation unless the caller rewrites the nested objects by hand. Let callers choose which of the sample levels a response offers, in which order, and optionally which level is recommended. This should work both for a fresh sample and for filling an existing response. Callers that choose nothing must keep getting today's response.

Two functions produce the sample data. `mock()` creates an `AwardLevelResponse` and hands it to `mockWithAwardLevels`, which builds the nested objects and adds the options. Neither function takes anything that describes the content: the first has no parameters, and the second has only the response to fill. The result is therefore the same every time, apart from being a new set of objects.

The cause lies in how the options are written down. Each of the six levels has its own block that creates a `ResponseOption`, sets `text` and `id`, and appends it. The texts and ids exist only as literals inside those blocks, so no caller can refer to "the Gold level" without repeating "5010255". Until the levels are values that can be named and passed around, there is nothing a parameter could select from.

The recommendation has the same problem. `recommendedAwardLevelId` gets a `Description` whose `value` is always the same literal, and that literal is not the id of any of the six options. A screen that highlights a recommended level probably compares this value with the option ids, so with the sample data that path never finds a match.

Both entry points matter. The mock service wraps `AwardLevelResponse.mock()` in an Observable, and the wizard response, which extends `AwardLevelResponse`, is filled through `mockWithAwardLevels(response)`. If I put the choice only on `mock`, the wizard sample would stay fixed. So the choice belongs in `mockWithAwardLevels`, and `mock` only passes its arguments on.

I turn the six literal pairs into a nested enum, `SampleAwardLevel`, with an `id` and a `text` per entry. Both functions then take a `levels` list and a nullable `recommended` entry. A single loop over `levels` replaces the six blocks. Since a caller can only pass enum entries, a mistyped id cannot get into the sample, and the recommended id is spelled exactly like the id of the matching option.

The obvious alternative is to accept a list of `ResponseOption` directly, because that is what `options` holds. I decide against it for two reasons. Each caller would have to repeat the ids and texts, which is the awkwardness I want to remove. It would also weaken the promise in the comment on `mock` that every call yields an independent object graph: a caller could pass the same mutable option objects to two responses, and changing one would change the other. With the enum, the loop creates a new `ResponseOption` for every entry on every call.

I also consider a vararg of levels, which reads nicely at the call site. The trouble is that a vararg call with no levels looks the same as a call that wants the usual sample. I need both cases: nothing passed must mean all six levels, while an explicitly empty selection must mean no options. A list parameter with a default keeps them apart.

For existing callers, the default of `levels` is every entry in declaration order, and the default of `recommended` is null. I declare the entries in the order in which the blocks append today, from `ON_THE_SPOT` to `PLATINUM`. That makes declaration order significant, because moving an entry would silently reorder the default sample. The comment on the enum has to say so.

Kotlin callers compile unchanged thanks to the default arguments. `mockWithAwardLevels` is also `@JvmStatic`, so Java code may be calling the one-argument static method, and default arguments alone would not keep that signature. I add `@JvmOverloads` to both functions, so that `mock()` and `mockWithAwardLevels(base)` still exist as JVM methods next to the longer forms.

Take a plain `AwardLevelResponse.mock()` first. Under the present lines `options` holds six entries, the first with id "5010251" and text "On the spot", the last with id "5010256" and text "Platinum". Under the new lines `levels` defaults to all six enum entries, the loop appends them in that order, and the ids and texts are the same. `recommended` is null, so the assignment of a recommended id is skipped and `value` keeps what the line above it sets.

Now take a request for Silver and Gold with Gold recommended. Today the closest a caller gets is the full list of six, followed by removing four options and overwriting `value` by hand. With the new parameters, `mock(listOf(SILVER, GOLD), GOLD)` yields two options, "5010254" and then "5010255", and the recommended `value` is "5010255". Passing Gold before Silver gives the same two options in the opposite order, because the loop follows the list.

There are a few edge cases. An empty list leaves `options` as an empty `ArrayList`, not null, because the list is assigned before the loop runs. A level that is passed twice appears twice, which I leave to the caller. A recommended level that is missing from `levels` is accepted as well: a screen should cope with a recommendation it cannot find among its options, and a check here would make that case impossible to sample. I state this in the comment on `mockWithAwardLevels`, so that it reads as intended.

Some existing comments stop being true. The note beside `ArrayList(2)` explains that the list grows to hold all six options, but the capacity can now simply be `levels.size`, so I replace the remark with one about the empty case. The comment that speaks of a fixed set of sample levels and the header sentence about six fixed award options need new wording too. The remark that only `value` is set on the two `Description` fields still holds, since a recommendation touches nothing else.

A test should first pin the default: six options with exactly today's ids, texts and order, reached through both `mock()` and `mockWithAwardLevels(base)`. It should then cover a reordered subset, an empty list that gives an empty and non-null `options`, and a recommendation both inside and outside the chosen levels. A last case should call `mock` twice with the same list and check that the two responses share no `ResponseOption` instance, because that independence is the main reason for passing enum entries instead of ready-made options.

@@ -4,7 +4,8 @@
  * list and two Description fields. Each nullable child is written to a Parcel as a presence int (1
  * or 0), followed by the child's own fields only when it is present. Each CREATOR reads back in
  * exactly that order, so a writeToParcel and its matching createFromParcel must always change
- * together. The companion also builds a sample response with six fixed award options.
+ * together. The companion also builds a sample response, by default with all six SampleAwardLevel
+ * options; callers can choose other levels and mark one as recommended.
  */
 package com.dorvotro.android.performance.network.model.award
 
@@ -37,74 +38,53 @@
 
         /**
          * Returns a new response filled by mockWithAwardLevels, so every call yields an
-         * independent object graph.
+         * independent object graph. Without arguments it offers every sample level; levels and
+         * recommended have the same meaning as in mockWithAwardLevels.
          */
-        fun mock(): AwardLevelResponse {
+        @JvmOverloads
+        fun mock(
+            levels: List<SampleAwardLevel> = SampleAwardLevel.values().toList(),
+            recommended: SampleAwardLevel? = null
+        ): AwardLevelResponse {
             val awardLevelResponse = AwardLevelResponse()
-            mockWithAwardLevels(awardLevelResponse)
+            mockWithAwardLevels(awardLevelResponse, levels, recommended)
             return awardLevelResponse
         }
 
-        // Fills the given response with a fixed set of sample award levels.
+        // Fills the given response with one option per entry of levels, in list order. The id of
+        // recommended, if given, becomes the recommended award level. It is not checked against
+        // levels, so a recommendation that is missing from the options can be sampled too.
         @JvmStatic
-        fun mockWithAwardLevels(base: AwardLevelResponse) {
+        @JvmOverloads
+        fun mockWithAwardLevels(
+            base: AwardLevelResponse,
+            levels: List<SampleAwardLevel> = SampleAwardLevel.values().toList(),
+            recommended: SampleAwardLevel? = null
+        ) {
             // Each level is assigned before a later line dereferences it with !!, so reordering
             // these assignments would throw a NullPointerException.
             base.selectAwardLevel = SelectAwardLevel()
             base.selectAwardLevel!!.input = Input()
             base.selectAwardLevel!!.input!!.answerIds = Description()
             base.selectAwardLevel!!.input!!.awardLevelId = AwardLevel()
-            // The 2 is only an initial capacity; the list grows to hold all six options added
-            // below.
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options = ArrayList(2)
+            // Without any levels this stays an empty list rather than null.
+            base.selectAwardLevel!!.input!!.awardLevelId!!.options = ArrayList(levels.size)
             base.selectAwardLevel!!.input!!.recommendedAwardLevelId = Description()
             // Only value is set on the two Description fields; type and required stay null.
             base.selectAwardLevel!!.input!!.answerIds!!.value = ""
             base.selectAwardLevel!!.input!!.recommendedAwardLevelId!!.value = ""
 
-            val optionOnTheSpot = ResponseOption()
-            optionOnTheSpot.text = "On the spot"
-            optionOnTheSpot.id = "5010251"
-            // options was set to a non-null list above, so this ?.add always appends. The options
-            // end up in the order they are added, from "On the spot" through "Platinum".
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionOnTheSpot
-            )
-
-            val optionCopper = ResponseOption()
-            optionCopper.text = "Copper"
-            optionCopper.id = "5010252"
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionCopper
-            )
-
-            val optionBronze = ResponseOption()
-            optionBronze.text = "Bronze"
-            optionBronze.id = "5010253"
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionBronze
-            )
-
-            val optionSilver = ResponseOption()
-            optionSilver.text = "Silver"
-            optionSilver.id = "5010254"
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionSilver
-            )
-
-            val optionGold = ResponseOption()
-            optionGold.text = "Gold"
-            optionGold.id = "5010255"
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionGold
-            )
-
-            val optionPlatinum = ResponseOption()
-            optionPlatinum.text = "Platinum"
-            optionPlatinum.id = "5010256"
-            base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(
-                optionPlatinum
-            )
+            if (recommended != null) {
+                base.selectAwardLevel!!.input!!.recommendedAwardLevelId!!.value = recommended.id
+            }
+
+            for (level in levels) {
+                val option = ResponseOption()
+                option.text = level.text
+                option.id = level.id
+                // options was set to a non-null list above, so this ?.add always appends.
+                base.selectAwardLevel!!.input!!.awardLevelId!!.options?.add(option)
+            }
         }
     }
 
@@ -120,6 +100,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The award levels that mock and mockWithAwardLevels can offer. By default they offer every
+     * entry in declaration order, so reordering the entries reorders the default sample.
+     */
+    enum class SampleAwardLevel(val id: String, val text: String) {
+        ON_THE_SPOT("5010251", "On the spot"),
+        COPPER("5010252", "Copper"),
+        BRONZE("5010253", "Bronze"),
+        SILVER("5010254", "Silver"),
+        GOLD("5010255", "Gold"),
+        PLATINUM("5010256", "Platinum")
     }
 
     data class SelectAwardLevel(@SerializedName("input") var input: Input? = null) : Parcelable {
